When a WeChat payment fails and WeChat sends no errStr, or only a blank one, PaymentResult.Failed reaches its listeners with nothing but a number to explain the failure. A screen that wants to tell the user what happened then has no text to show.

A failed payment should always carry a readable Chinese message that suits its errCode. Codes that have no specific wording should still show their number. Any non-blank text from WeChat must arrive unchanged, the errCode must stay as it is, and success and cancel must behave as they do today.

For a type 5 response, onResp branches on resp.errCode. ERR_OK posts Success, ERR_USER_CANCEL shows a toast and posts Canceled, and every other code ends in the else branch, which posts PaymentResult.Failed(resp.errCode, resp.errStr). The second argument is whatever the SDK put in the response, and nothing between the response and the bus looks at it.

That is the cause of the gap. resp.errStr is a field of a Java class, so Kotlin treats it as a platform type and lets a null through without complaint. With errCode set to ERR_COMM and errStr null, today's listeners get Failed with that code and null. With errStr set to two spaces they get the two spaces, which are just as useless on a screen. If the message parameter of Failed turns out to be a non-null String, the null case would even throw while the event is being built, so the declaration of Failed has to be checked. Passing a guaranteed String works with either declaration.

The message should be chosen here, and not in each listener. This activity is where the SDK's codes are turned into the app's own events, and it already refers to BaseResp.ErrCode. If the listeners did this work, each of them would need to know the SDK constants, and two screens could describe the same failure differently. I also don't want to show a failure toast from this activity, because a listener probably gives its own feedback on Failed, and the user would then see two messages for one failure.

I put the choice in a private function, failureMessage, which takes errCode and errStr and returns a non-null String. The first rule is that WeChat's own text wins. If errStr is neither null nor blank, it is returned exactly as received, without trimming. An errStr of "余额不足" therefore reaches the listener as "余额不足" both today and afterwards. I use isNullOrBlank and not a plain null check, because an empty or whitespace-only string leaves the user with the same blank message as a null.

When there is no usable text, the code decides. ERR_COMM gives "支付失败，请稍后重试", which names no cause because the code names none either. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each get a sentence of their own. Any other code falls to the else branch, so errCode -100 with a null errStr changes from Failed(-100, null) to Failed(-100, "支付失败，错误码：-100"). Keeping the number in that text means an unknown code can still be identified from what the user sees.

ERR_OK and ERR_USER_CANCEL need no wording in the function, since onResp deals with both before the else branch is reached. I state that in the function's KDoc so that nobody later reads their absence as an oversight. The code passed to Failed remains resp.errCode, so a listener that decides by number is unaffected. A listener that supplies its own default when the message is null would now receive this text instead, which is the intended difference, though such listeners are worth a look to see whether their default is still needed.

The existing log line in the failure branch stays as it is and keeps printing the raw resp.errStr. That matters for diagnosis, because the log then still tells whether WeChat sent a text or the app supplied one. A short comment beside the new call explains why the logged text and the posted text can differ.

The texts are string literals in the class, in line with the Chinese wording that the failure log already uses. String resources would be the better home if the app were translated, but introducing them for these few sentences alone would split the wording of one callback across two places. Three comments also need attention: the header should mention the guarantee, the KDoc of onResp should say that a failure always has a text, and the comment above the when would be false if it still said that Failed simply carries errStr.

Existing tests already create this activity through Robolectric, so new cases can call onResp directly and watch PaymentResultBus. They should pin down a null errStr and a blank errStr with ERR_COMM, a non-blank errStr that arrives unchanged, one of the codes with its own sentence, and an unknown code whose number appears in the message. One case each for ERR_OK and ERR_USER_CANCEL should confirm that they still post Success and Canceled. Every failure case should also assert that errCode itself is passed through.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks from App.wxApi.handleIntent and logs each step. Responses of
- * type 5 become PaymentResult events on PaymentResultBus, while other types are only logged. The
- * activity finishes after every response, whatever its type.
+ * type 5 become PaymentResult events on PaymentResultBus, while other types are only logged. A
+ * failed payment always carries a message: the errStr that WeChat sent, or a text chosen by errCode
+ * when errStr is missing or blank. The activity finishes after every response, whatever its type.
  */
 package com.fendato.days.wxapi
 
@@ -49,13 +50,16 @@
 
     /**
      * 收到微信支付回调时调用，回传支付结果信息
+     *
+     * 支付失败时始终附带可展示的说明文字，微信未返回 errStr 时按错误码补全
      */
     override fun onResp(resp: BaseResp) {
         LogUtils.i("WXPayEntryActivity", "onResp called: errCode=${resp.errCode}, type=${resp.type}, errStr=${resp.errStr}")
         // 支付回调 type 为 5
         if (resp.type == 5) {
             // ERR_OK posts Success, ERR_USER_CANCEL shows a toast and posts Canceled, and any
-            // other code posts Failed carrying errCode and errStr.
+            // other code posts Failed carrying errCode and a message, which is errStr or, when
+            // WeChat sent no usable errStr, a text chosen by errCode.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     LogUtils.i("WXPayEntryActivity", "支付成功")
@@ -70,7 +74,9 @@
                 }
                 else -> {
                     LogUtils.i("WXPayEntryActivity", "支付失败，错误码：${resp.errCode}, errStr=${resp.errStr}")
-                    PaymentResultBus.post(PaymentResult.Failed(resp.errCode, resp.errStr))
+                    // The log keeps the raw errStr, while listeners get a text they can display.
+                    val message = failureMessage(resp.errCode, resp.errStr)
+                    PaymentResultBus.post(PaymentResult.Failed(resp.errCode, message))
                 }
             }
         } else {
@@ -80,4 +86,33 @@
         // on screen.
         finish()
     }
+
+    /**
+     * 返回支付失败时交给监听方的说明文字
+     *
+     * 微信返回了非空白的 errStr 时原样使用，否则按错误码给出对应的中文说明。
+     * ERR_OK 和 ERR_USER_CANCEL 由 onResp 单独处理，不会走到这里。
+     */
+    private fun failureMessage(errCode: Int, errStr: String?): String {
+        // WeChat's own text can be more specific than ours, so it wins whenever it says something.
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (errCode) {
+            // ERR_COMM names no specific cause, so the text does not guess at one.
+            BaseResp.ErrCode.ERR_COMM ->
+                "支付失败，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "支付请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "当前微信版本不支持支付，请更新微信后重试"
+            BaseResp.ErrCode.ERR_BAN ->
+                "支付请求被微信拒绝"
+            // Codes without a text of their own stay identifiable through the number.
+            else ->
+                "支付失败，错误码：$errCode"
+        }
+    }
 }
